The deposit tests mostly check the layer-2 credit and say little about what leaves layer 1. An ERC-20 deposit never checks that the token itself was taken, and the payment link test never looks at the payer at all. The ether checks only have a lower bound, so an amount sent twice would pass. Refusal is tried only with the starting token, and payment links only with token 0.

Please make the deposit tests account for both layers, and cover refusing an ERC-20 amount above the balance and paying an ERC-20 payment link.

These tests exist to show that a deposit takes value from layer 1 and credits the same value on layer 2. The layer-2 half is solid, because each deposit test compares the credit with the amount through `compareTo`. The layer-1 half is uneven, and that is what I want to fix first.

The clearest gap is the ERC-20 case. It checks that the allowance is zero before the deposit and above zero after it, and that layer 2 rises by 25. It never calls `balanceOf` on the contract. If the approve goes out and layer 2 is credited while the token balance on layer 1 does not move, the test still passes. An approve is only a permission, so it does not prove a transfer.

The payment link test has the same hole in a different form. It reads the recipient's layer-2 balance and compares it with 0.5, but it reads nothing about the funded account that pays. Two things can go wrong unnoticed: the payer's layer-1 ether may not fall, or the payer may be credited on layer 2 as well as the recipient.

The ether tests do read layer 1, but only with a lower bound. In the classic test `spent` has to be at least 1500000000000000000 wei. If the app sends 1.5 ETH twice and layer 2 counts it once, `spent` is a little over 3000000000000000000 wei, and the present assertion accepts it. I want that case to fail.

An exact comparison for ether would be the strictest choice, but gas is paid from the same balance, and these tests do not read the gas used. I therefore keep the lower bound and add an upper one: the fall must be less than twice the amount. With 1.5 ETH, a fall of 1.501 ETH passes and a fall of 3.001 ETH fails. The bound is loose on purpose, since its job is to detect a second transfer and not to judge the gas price.

The smallest amount is the 0.1 ETH of the eco deposit, which leaves just under 0.1 ETH for gas. That should be ample for a plain transfer at any sensible gas price. The server's gas settings still have to be checked against it, because a very high price there would make the bound fail for the wrong reason.

For the ERC-20 token I can be exact, because gas is paid in ether and does not touch the token balance. The token has 6 decimals, so 25 tokens are 25000000 units. `assertErc20Sent` requires exactly that fall. In the approve-without-transfer case the fall is 0, so the comparison with 25000000 fails where the present test passes. This relies on the test server keeping a real token balance, which it probably does because the form already loads one.

I put both checks in helpers that take the sending step as a lambda. The balance is then always read immediately before and after the deposit, and each test states its amount in ordinary units instead of a long wei literal. Repeating the two reads in every test would work too, but the uneven coverage comes from exactly that kind of copying. `toBigIntegerExact` also makes a mistyped amount with too many decimals fail loudly.

The eco deposit needs some care, since its `confirm` call waits for the layer-2 balance to rise instead of waiting for a popup. That wait has to stay inside the lambda, so that the second layer-1 reading happens only after the server has credited the transfer. The comparison of the layer-2 credit with 0.1 remains as it is.

Refusal is checked only for 11 of the token the form starts with. The more interesting case comes after a token switch, where the form could still hold the previous token's balance. I move the toast and popup assertions into `assertRefused` and use it for both tokens. For the ERC-20 token the amount comes from the contract: a balance of 100500000 units divides to 100 whole tokens, and adding one gives 101, which is always more than the account holds. The allowance must still be zero afterwards, so a refused amount cannot have triggered an approve.

Payment links carry a `tokenid`, yet only 0 is ever put in one. A link for an ERC-20 token probably has to approve before it deposits, just as the classic page does, so it deserves its own case. The new test follows the ether one: the recipient gets 25 on layer 2, the payer's token balance falls by exactly 25000000 units, and the payer's own layer-2 balance of the token stays where it was.

Opening a link is now shared by two tests, so the steps move into `openLink`. Its wait has to be stricter than the present one, which accepts any loaded form. If the form first loads a different token and then switches to the link's token, a plain non-null check could let the test continue too early. I wait for the token id to match and for `isLoading` to be false, which is the same rule the ERC-20 test already applies after switching tokens.

I give `layer2` an optional address, so the recipient and the payer are read by the same code. A token with no balance then counts as zero for the recipient too, but nothing gets weaker: a missing credit fails the comparison with 0.5 instead of failing on the null assertion. I read the recipient only after the deposit, because I have not confirmed how the service answers for an address it has never seen.

What these tests should pin down is that each deposit takes its amount from layer 1 once and credits it to the right address. The zero allowance check in the ERC-20 test now runs after the switch to the token instead of before it, but still ahead of the deposit, so it proves the same starting point. Two things remain to be confirmed by running the tests: that the server answers `balanceOf` with updated values, and that the link page accepts an ERC-20 token id.

@@ -57,10 +57,21 @@
      */
     private fun web3j() = Web3j.build(HttpService(server.baseUrl))
 
-    private fun layer2(tokenId: Long) = runBlocking {
+    /** The funded account's ether on layer 1, in wei. */
+    private fun layer1Eth() = web3j().ethGetBalance(server.fundedAddress, DefaultBlockParameterName.LATEST).send().balance
+
+    /** The ERC-20 token the tests deposit; it has 6 decimals. */
+    private fun erc20Token() = (runBlocking { appComponent().tokenRepositoryProvider.get().getToken(1L, 1L) } as Result2.Success).data
+
+    private fun erc20Contract() = ERC20.load(erc20Token().address, web3j(), Credentials.create(server.fundedPrivateKey!!), DefaultGasProvider())
+
+    /** What the rollup contract may take of the funded account's ERC-20 token. */
+    private fun erc20Allowance() = erc20Contract().allowance(server.fundedAddress, Chain.MAINNET.info.meltanorContractMain).send()
+
+    private fun layer2(tokenId: Long, address: String = server.fundedAddress) = runBlocking {
         // A token the address has no layer-2 balance in counts as zero, so the first deposit of a
         // token can still be measured as a difference.
-        service.getAccountBalances("v3", 1, server.fundedAddress).data!!.balances.tokens.firstOrNull { it.id == tokenId }?.let { BigDecimal(it.amount) } ?: BigDecimal.ZERO
+        service.getAccountBalances("v3", 1, address).data!!.balances.tokens.firstOrNull { it.id == tokenId }?.let { BigDecimal(it.amount) } ?: BigDecimal.ZERO
     }
 
     /**
@@ -108,26 +119,55 @@
         confirm(fragment.btnDeposit, fragment.confirmView.findViewById(R.id.btn_confirm))
     }
 
-    @Test
-    fun anEthDepositMovesTheAmountFromLayer1ToLayer2AndAnAmountAboveTheBalanceIsRefused() {
+    /** The classic page switched to the ERC-20 token. */
+    private fun openErc20(): ClassicDepositFragment {
         val fragment = open()
-        fragment.etAmount.setText("11")
-        // 11 is more than the funded account holds, so the tap only shows a toast and no
-        // confirmation popup opens.
+        val token = erc20Token()
+        DepositTokenHandler(fragment).invoke(token)
+        // the token's balance and its own gas estimate (the load ends after both)
+        idleUntil("the ERC-20 form") { form(fragment.viewModel)?.balance?.balance?.token == token && fragment.viewModel.isLoading.value == false }
+        return fragment
+    }
+
+    /** Taps deposit with an [amount] above the balance: only a toast shows, and no confirmation popup opens. */
+    private fun assertRefused(fragment: ClassicDepositFragment, amount: String) {
+        fragment.etAmount.setText(amount)
         fragment.btnDeposit.performClick()
         assertEquals(context.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.popupWindow.isShowing)
+    }
+
+    /**
+     * Runs [send] and checks the ether it took from layer 1: at least [amount], because gas is paid
+     * too, and less than twice that, so the amount was not sent a second time.
+     */
+    private fun assertEthSent(amount: String, send: () -> Unit) {
+        val before = layer1Eth()
+        send()
+        val spent = before - layer1Eth()
+        val wei = BigDecimal(amount).movePointRight(18).toBigIntegerExact()
+        assertTrue("$spent wei spent to send $wei", spent >= wei && spent < wei + wei)
+    }
+
+    /** Runs [send] and checks that it took exactly [amount] of the ERC-20 token from layer 1; gas is paid in ether. */
+    private fun assertErc20Sent(amount: String, send: () -> Unit) {
+        val before = erc20Contract().balanceOf(server.fundedAddress).send()
+        send()
+        val sent = before - erc20Contract().balanceOf(server.fundedAddress).send()
+        assertEquals(BigDecimal(amount).movePointRight(6).toBigIntegerExact(), sent)
+    }
+
+    @Test
+    fun anEthDepositMovesTheAmountFromLayer1ToLayer2AndAnAmountAboveTheBalanceIsRefused() {
+        val fragment = open()
+        // 11 is more than the funded account holds.
+        assertRefused(fragment, "11")
 
         // The token the classic form starts with, whose layer-2 balance is measured.
         val coin = form(fragment.viewModel)!!.balance.balance.token
-        val l1Before = web3j().ethGetBalance(server.fundedAddress, DefaultBlockParameterName.LATEST).send().balance
         val l2Before = layer2(coin.id)
-        deposit(fragment, "1.5")
+        assertEthSent("1.5") { deposit(fragment, "1.5") }
         assertEquals(0, layer2(coin.id).subtract(l2Before).compareTo(BigDecimal("1.5")))
-        val spent = l1Before - web3j().ethGetBalance(server.fundedAddress, DefaultBlockParameterName.LATEST).send().balance
-        // 1.5 ETH is 1500000000000000000 wei; the layer-1 drop must be at least that because gas
-        // is paid too.
-        assertTrue(spent >= BigInteger("1500000000000000000"))
     }
 
     @Test
@@ -148,50 +188,73 @@
         // The eco page is not read through form, so its validationResult turning Success stands
         // for balance and gas being loaded.
         idleUntil("the balance and gas") { fragment.view != null && fragment.viewModel.validationResult.value is Result2.Success }
-        val l1Before = web3j().ethGetBalance(server.fundedAddress, DefaultBlockParameterName.LATEST).send().balance
         val l2Before = layer2(0)
         fragment.etAmount.setText("0.1")
         // The eco deposit is a layer-1 transfer that the server credits, so the wait is on the
         // layer-2 balance rising rather than on a popup.
-        confirm(fragment.depositButton, fragment.confirmView.findViewById(R.id.btn_confirm)) { layer2(0) > l2Before }
+        assertEthSent("0.1") {
+            confirm(fragment.depositButton, fragment.confirmView.findViewById(R.id.btn_confirm)) { layer2(0) > l2Before }
+        }
         assertEquals(0, layer2(0).subtract(l2Before).compareTo(BigDecimal("0.1")))
-        val spent = l1Before - web3j().ethGetBalance(server.fundedAddress, DefaultBlockParameterName.LATEST).send().balance
-        assertTrue(spent >= BigInteger("100000000000000000"))
     }
 
     @Test
     fun anErc20DepositWithTooSmallAnAllowanceApprovesFirstThenDeposits() {
-        val fragment = open()
-        val usdt = (runBlocking { appComponent().tokenRepositoryProvider.get().getToken(1L, 1L) } as Result2.Success).data
-        val rollup = Chain.MAINNET.info.meltanorContractMain
-        val erc20 = ERC20.load(usdt.address, web3j(), Credentials.create(server.fundedPrivateKey!!), DefaultGasProvider())
+        val fragment = openErc20()
         // There is no allowance for the rollup contract yet, so the deposit has to send an approve
         // before depositing.
-        assertEquals(BigInteger.ZERO, erc20.allowance(server.fundedAddress, rollup).send())
-        DepositTokenHandler(fragment).invoke(usdt)
-        // the token's balance and its own gas estimate (the load ends after both)
-        idleUntil("the USDT form") { form(fragment.viewModel)?.balance?.balance?.token == usdt && fragment.viewModel.isLoading.value == false }
-        val l2Before = layer2(usdt.id)
-        deposit(fragment, "25")
+        assertEquals(BigInteger.ZERO, erc20Allowance())
+        val tokenId = erc20Token().id
+        val l2Before = layer2(tokenId)
+        assertErc20Sent("25") { deposit(fragment, "25") }
         // A nonzero allowance afterwards shows that the approve was sent.
-        assertTrue(erc20.allowance(server.fundedAddress, rollup).send() > BigInteger.ZERO)
-        assertEquals(0, layer2(usdt.id).subtract(l2Before).compareTo(BigDecimal("25")))
-    }
-
-    @Test
-    fun aPaymentLinkDepositSendsItsAmountToItsAddressOnLayer2() {
-        // The address of a new random key, which starts with no layer-2 balance.
-        val to = Keys.toChecksumAddress("0x" + Keys.getAddress(Keys.createEcKeyPair()))
+        assertTrue(erc20Allowance() > BigInteger.ZERO)
+        assertEquals(0, layer2(tokenId).subtract(l2Before).compareTo(BigDecimal("25")))
+    }
+
+    @Test
+    fun anErc20AmountAboveTheTokensBalanceIsRefusedWithoutAnApprove() {
+        val fragment = openErc20()
+        // The next whole token above what the funded account holds.
+        val held = erc20Contract().balanceOf(server.fundedAddress).send()
+        assertRefused(fragment, (held / BigInteger("1000000") + BigInteger.ONE).toString())
+        assertEquals(BigInteger.ZERO, erc20Allowance())
+    }
+
+    /** The address of a new random key, which starts with no layer-2 balance. */
+    private fun newAddress() = Keys.toChecksumAddress("0x" + Keys.getAddress(Keys.createEcKeyPair()))
+
+    /** The page of a payment link for [amount] of the token [tokenId] to [to], its balance and gas loaded. */
+    private fun openLink(to: String, tokenId: Long, amount: String): DepositFragment {
         // a payment link, as the launcher gets it
         saveFundedAccount(appComponent().accountRepositoryProvider.get())
         // The link's parameters are encoded into one path value of the launch URI.
-        val path = Uri.encode("address=$to&tokenid=0&amount=0.5")
+        val path = Uri.encode("address=$to&tokenid=$tokenId&amount=$amount")
         val fragment = launchAndFollow(Intent(Intent.ACTION_VIEW, Uri.parse("zkspace://app/startapp?appid=customdeposit&path=$path"))).screen<DepositFragment>()
-        idleUntil("the balance and gas") { form(fragment.viewModel) != null }
-        assertEquals("0.5", fragment.etAmount.text.toString())
-        confirm(fragment.depositButton, fragment.confirmView.findViewById(R.id.btn_confirm))
+        idleUntil("the balance and gas") { form(fragment.viewModel)?.balance?.balance?.token?.id == tokenId && fragment.viewModel.isLoading.value == false }
+        assertEquals(amount, fragment.etAmount.text.toString())
+        return fragment
+    }
+
+    @Test
+    fun aPaymentLinkDepositSendsItsAmountToItsAddressOnLayer2() {
+        val to = newAddress()
+        val fragment = openLink(to, 0L, "0.5")
+        val ownBefore = layer2(0)
+        assertEthSent("0.5") { confirm(fragment.depositButton, fragment.confirmView.findViewById(R.id.btn_confirm)) }
         // The recipient is looked up in lower case.
-        val onL2 = runBlocking { service.getAccountBalances("v3", 1, to.lowercase()).data!!.balances.tokens.firstOrNull { it.id == 0L } }
-        assertEquals(0, BigDecimal(onL2!!.amount).compareTo(BigDecimal("0.5")))
+        assertEquals(0, layer2(0, to.lowercase()).compareTo(BigDecimal("0.5")))
+        // The credit is the recipient's alone.
+        assertEquals(0, layer2(0).compareTo(ownBefore))
+    }
+
+    @Test
+    fun anErc20PaymentLinkDepositSendsTheTokenToItsAddressOnLayer2() {
+        val to = newAddress()
+        val fragment = openLink(to, 1L, "25")
+        val ownBefore = layer2(1)
+        assertErc20Sent("25") { confirm(fragment.depositButton, fragment.confirmView.findViewById(R.id.btn_confirm)) }
+        assertEquals(0, layer2(1, to.lowercase()).compareTo(BigDecimal("25")))
+        assertEquals(0, layer2(1).compareTo(ownBefore))
     }
 }
